On the sign-in screen, progress is switched on and off separately by each event handler, and some attempts never reach a handler that switches it off. If the user comes back from the external app with no result, the account reply carries no data, or the profile never arrives, the loading indicator can stay up for good. Repeated SDK results can also send the account login twice. Every sign-in attempt should end in success, a message or a usable screen, and only one should run at a time. A late success must still sign the user in.

The screen has no idea of a sign-in attempt as such. It has two event handlers that call showProgress and dismissProgress by status code, an account request with its own callback, and one boolean, isLogin, which only records that the last event has been handled. Whether the indicator is up depends on which of these ran most recently. That works as long as every chain of events is complete, and the code has several chains that are not.

The first gap is the SDK stage. Status 0 shows progress and only 1 or 3 dismisses it; 2 moves on to the account request. If the user leaves the external app with the back key, it is quite possible that none of these follows. Take the sequence status 0, then a plain return to the screen: under the present lines showProgress runs and nothing after it calls dismissProgress.

The second gap is the account reply. A reply with status code "200" whose data is null goes into saveLoginInfo, fails the remote.data check and falls out of the method. No message appears, and the progress raised by status 0 is left alone. A reply with any other code goes to showErrorTipDialog with no dismissal beside it. That dialog probably covers the indicator or hides it, but I would rather not depend on that.

The third gap is the profile. After a good reply the token is saved, querySelfInfo starts, and the screen waits for NotifyUserData. Nothing in these lines handles the case where that event never comes. UserInfoManager may report some failures through LoginData, which still has to be checked, but the screen should not need that in order to recover.

There is also the opposite problem, too many events. Two SDK events with status 2 and the same openid cause two calls to onAccountLogin today, so two requests go out and two profile queries may follow. Likewise loginWithWx starts the SDK on every tap as long as the agreement is ticked, whether or not an attempt is already under way.

The smallest repair would be a dismissProgress call in each branch that lacks one. It fixes the null data case and the error dialog case, but it cannot fix the two waits, because there the trouble is that no code runs at all. More booleans beside isLogin would cover the duplicates, yet each handler would have to keep them consistent. One field holding the current step describes the situation better: IDLE, PREPARING, AUTHORIZING, SIGNING_IN, LOADING_PROFILE and FINISHED. isLogin then becomes simply the FINISHED value.

All transitions except the one to FINISHED, which onUserLogin sets itself, go through two methods. enterStep moves to a running step and shows progress only when it comes from IDLE, so an attempt raises the indicator once. endLogin clears the clock, returns to IDLE and dismisses. Both respect FINISHED: enterStep does nothing there and endLogin leaves the value in place. That matters because a late account reply or a late LoginData status after finish() must not reopen the check that keeps MainActivity from starting twice.

For the waits I use a Handler on the main looper with one Runnable. AUTHORIZING gets 10000 milliseconds and LOADING_PROFILE gets 20000. The clock is cleared in onPause and started afresh in onResume, because the time a user spends in the external app says nothing about whether the attempt is dead. In the sequence above, status 0 now enters AUTHORIZING, leaving clears the clock, returning starts ten seconds, and if nothing arrives the screen goes back to IDLE. It does so without a message, matching how 1 and 3 already behave. A missing profile ends with the existing http_network_error text, since the user has signed in as far as they know and deserves an explanation.

Timing out must not throw away a real success. An SDK result that takes twelve seconds after the return finds the step at IDLE, and acceptsSdkEvent allows that, so status 2 shows progress again and goes on to the account request. NotifyUserData is taken from any step but FINISHED, so a profile that arrives after the twenty second limit still closes the screen and opens MainActivity when neeGoMain is true. The limits therefore decide only when the user gets the screen back.

With duplicates, the first status 2 moves to SIGNING_IN before the avatar is cached and the request is sent. The second finds a step that acceptsSdkEvent rejects and returns at once, so one request goes out where two do now. The same check stops a stray 1 or 3 from hiding the indicator in the middle of the account request. I put no clock on SIGNING_IN, because the HTTP callback should end it through onFail or onSucceed, and both now lead either to endLogin or to the next step.

LoginData needs more care, because it serves another login path. Its status 0 shows progress and status 7 hands alistring to loginAli. If 0 were treated as SIGNING_IN, the SDK result after 7 would be rejected. So 0 enters PREPARING, and only from IDLE, which keeps a status raised during a later step from moving the attempt backwards. On 7 a PREPARING attempt becomes AUTHORIZING and gets the ten second clock; from any other step loginAli is called exactly as now, with no new indicator. Codes 1, 2, 3 and 4 go through endLogin and keep their messages, while 5 and 6 stay plain toasts.

A reply with code "200" and null data now ends the attempt and shows module_base_json_exception, the text already used when a response cannot be read. When data is present, the token is saved as before and LOADING_PROFILE is entered before querySelfInfo is called, so an answer delivered immediately finds the right step. An error code ends the attempt first and then opens the same dialog with the same errors.

Nothing changes for the rest of the program at the source level. LoginClickListener still reaches the screen through static methods that take the activity and the view, and saveLoginInfo and the event handlers keep their signatures. What a user can notice is that a tap during a running attempt does nothing, that a stalled attempt lets go of the screen, and that two endings which used to be silent now have a message. onDestroy clears the clock so that the Runnable does not hold on to a finished screen.

Tests should drive the handlers with events and a controllable main looper. I would pin down status 0 followed by pause, resume and ten idle seconds ending in a dismissal; a late status 2 after that still sending the account request; two status 2 events sending only one; null data giving the JSON message and a dismissal; a profile wait of twenty seconds giving the network message; and a second NotifyUserData opening nothing. The path 0, 7, 2 deserves its own case, since it is the easiest one to break by being too strict.

@@ -4,12 +4,15 @@
  * caches the avatar and posts the returned ids and nickname to the account-login API. A 200 reply
  * saves the access token and starts a self-profile query. A later NotifyUserData event opens
  * MainActivity when need_go_main is set and closes this screen. LoginData and SdkLoginData status
- * codes switch the progress indicator on and off across several handlers.
+ * codes, the API reply and the time limits all move one LoginStep, and the progress indicator
+ * follows that step: it goes up when an attempt leaves IDLE and comes down when the attempt ends.
  */
 package com.bratetix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,9 +61,55 @@
     private AccountLogin loginHelper;
     private MetadataHelper metadataHelper;
     /**
-     * Guards onUserLogin so a repeated NotifyUserData event does not open MainActivity twice.
-     */
-    private boolean isLogin = false;
+     * Limit for AUTHORIZING, counted afresh on every resume. Coming back from the other app may
+     * bring no event at all, and this limit is what ends such an attempt.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MS = 10000L;
+    /**
+     * Limit for LOADING_PROFILE, the wait for NotifyUserData after the token is saved.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Where the current sign-in attempt stands. Every step between IDLE and FINISHED counts as
+     * running and has the progress indicator up.
+     */
+    private enum LoginStep {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+        /**
+         * LoginData reported a start, but the SDK has not been involved yet.
+         */
+        PREPARING,
+        /**
+         * The SDK is at work, possibly in another app.
+         */
+        AUTHORIZING,
+        /**
+         * The SDK identity was taken and the account-login request is out.
+         */
+        SIGNING_IN,
+        /**
+         * The access token is saved and the self-profile query is running.
+         */
+        LOADING_PROFILE,
+        /**
+         * NotifyUserData was handled. This step is never left, so a repeated event does not open
+         * MainActivity twice.
+         */
+        FINISHED
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     @Override
     public LoginBinding bindingView() {
@@ -139,6 +188,10 @@
     }
 
     private void loginWithWx(View view) {
+        // A tap during a running attempt would start a second SDK login beside the first.
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
         if (checkClauseStatus()) {
             sdkLoginHelper.loginWx(this);
         }
@@ -198,7 +251,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        dismissProgress();
+                        endLogin();
                     }
 
                     @Override
@@ -209,6 +262,7 @@
                         if ("200".equals(result.getStatusCode())) {
                             saveLoginInfo(result);//保存数据
                         } else {
+                            endLogin();
                             showErrorTipDialog(result.getErrors());
                         }
                     }
@@ -219,17 +273,23 @@
 
     /**
      * Only the access token is written into the cached user before saving. The profile query then
-     * runs for the returned unionid. Nothing happens when data is null.
+     * runs for the returned unionid, and the screen waits for its NotifyUserData event. A reply
+     * without data ends the attempt with the JSON message.
      */
     public void saveLoginInfo(AccountLoginApi.Response remote) {
-        if (remote.data != null) {
-            UserCache cache = UserCache.getInstance().getCache();
-            cache.accessToken = remote.data.accessToken;
-            UserCache.getInstance().saveCache(cache);
-
-            UserInfoManager userInfoManager = new UserInfoManager();
-            userInfoManager.querySelfInfo(this, remote.data.profile.unionid);
-        }
+        if (remote.data == null) {
+            endLogin();
+            showToastShort(R.string.module_base_json_exception);
+            return;
+        }
+        UserCache cache = UserCache.getInstance().getCache();
+        cache.accessToken = remote.data.accessToken;
+        UserCache.getInstance().saveCache(cache);
+
+        // Entered before the query starts, so an immediate answer finds the step already set.
+        enterStep(LoginStep.LOADING_PROFILE);
+        UserInfoManager userInfoManager = new UserInfoManager();
+        userInfoManager.querySelfInfo(this, remote.data.profile.unionid);
     }
 
     /**
@@ -257,29 +317,33 @@
     }
 
     /**
-     * Maps login status codes to UI. 0 shows progress. 1, 2, 3 and 4 dismiss it, with a network,
-     * JSON or server message for 1, 2 and 3. 5 and 6 show toasts without touching the progress. 7
-     * hands data.alistring to the SDK helper. Other codes are ignored.
+     * Maps login status codes to the sign-in step. 0 starts an attempt when none is running. 1, 2,
+     * 3 and 4 end it, with a network, JSON or server message for 1, 2 and 3. 5 and 6 show toasts
+     * without touching the step. 7 hands data.alistring to the SDK helper, and an attempt that was
+     * being prepared then waits for the SDK. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatus(LoginData data) {
         switch (data.status) {
             case 0:
-                showProgress(getString(R.string.http_loading));
+                // A running attempt already shows progress and must not fall back a step.
+                if (loginStep == LoginStep.IDLE) {
+                    enterStep(LoginStep.PREPARING);
+                }
                 break;
             case 4:
-                dismissProgress();
+                endLogin();
                 break;
             case 3:
-                dismissProgress();
+                endLogin();
                 showToastShort(data.msg);
                 break;
             case 1:
-                dismissProgress();
+                endLogin();
                 showToastShort(R.string.http_network_error);
                 break;
             case 2:
-                dismissProgress();
+                endLogin();
                 showToastShort(R.string.module_base_json_exception);
                 break;
             case 5:
@@ -289,6 +353,9 @@
                 showToastLong(getResources().getString(R.string.Login_tip_password));
                 break;
             case 7:
+                if (loginStep == LoginStep.PREPARING) {
+                    enterStep(LoginStep.AUTHORIZING);
+                }
                 sdkLoginHelper.loginAli(this, data.alistring);
                 break;
         }
@@ -296,38 +363,45 @@
 
 
     /**
-     * 0 shows progress, while 1 and 3 dismiss it. On 2 the avatar is cached first, then the
-     * account login runs with openid, unionid and screen_name, without dismissing the progress.
+     * 0 enters the authorizing step, while 1 and 3 end the attempt. On 2 the avatar is cached
+     * first, then the account login runs with openid, unionid and screen_name, and the progress
+     * stays up. Once a result is taken, further SDK events are ignored until that attempt ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkLogin(SdkLoginData data) {
+        if (!acceptsSdkEvent()) {
+            return;
+        }
         switch (data.sdk_status) {
             case 0:
-                showProgress(getString(R.string.http_loading));
-                break;
-            case 1:
-                dismissProgress();
+                enterStep(LoginStep.AUTHORIZING);
                 break;
             case 2:
+                // Entered first, so a repeated result does not send the account login again.
+                enterStep(LoginStep.SIGNING_IN);
                 UserCache cache = UserCache.getInstance().getCache();
                 cache.setAvatar(data.profile_image_url);
                 UserCache.getInstance().saveCache(cache);
                 onAccountLogin(data.openid,data.unionid, data.screen_name);
                 break;
+            case 1:
             case 3:
-                dismissProgress();
+                endLogin();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(NotifyUserData data) {
-        if (isLogin) {
+        // Any other step is fine here, IDLE included: a profile that arrives after its time limit
+        // still signs the user in.
+        if (loginStep == LoginStep.FINISHED) {
             return;
         }
-        // Set before navigation so later events return at the check above; it is never reset on
-        // this instance.
-        isLogin = true;
+        // Set before navigation so later events return at the check above; FINISHED is never left
+        // on this instance.
+        stepHandler.removeCallbacks(stepTimeout);
+        loginStep = LoginStep.FINISHED;
         dismissProgress();
         if (neeGoMain) {
             startActivity(new Intent(this, MainActivity.class));
@@ -341,8 +415,76 @@
         return true;
     }
 
+    /**
+     * Moves the attempt to a running step and starts the time limit of that step. The progress is
+     * shown only when the attempt begins; later steps keep it up. Does nothing after FINISHED.
+     */
+    private void enterStep(LoginStep step) {
+        if (loginStep == LoginStep.FINISHED) {
+            return;
+        }
+        boolean wasIdle = loginStep == LoginStep.IDLE;
+        loginStep = step;
+        if (wasIdle) {
+            showProgress(getString(R.string.http_loading));
+        }
+        armStepTimeout();
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in and makes the screen usable again. FINISHED is
+     * kept, so a late status cannot reopen the check in onUserLogin.
+     */
+    private void endLogin() {
+        stepHandler.removeCallbacks(stepTimeout);
+        if (loginStep != LoginStep.FINISHED) {
+            loginStep = LoginStep.IDLE;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * IDLE is included because an SDK result may arrive after the authorizing limit has passed.
+     */
+    private boolean acceptsSdkEvent() {
+        return loginStep == LoginStep.IDLE
+                || loginStep == LoginStep.PREPARING
+                || loginStep == LoginStep.AUTHORIZING;
+    }
+
+    /**
+     * Restarts the time limit of the current step. Only the two steps that wait for an event which
+     * may never come have one.
+     */
+    private void armStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeout);
+        switch (loginStep) {
+            case AUTHORIZING:
+                stepHandler.postDelayed(stepTimeout, AUTHORIZE_TIMEOUT_MS);
+                break;
+            case LOADING_PROFILE:
+                stepHandler.postDelayed(stepTimeout, PROFILE_TIMEOUT_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An SDK login without a result ends silently, like a cancelled one. A missing profile shows
+     * the network message.
+     */
+    private void onStepTimeout() {
+        boolean waitedForProfile = loginStep == LoginStep.LOADING_PROFILE;
+        endLogin();
+        if (waitedForProfile) {
+            showToastShort(R.string.http_network_error);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stepHandler.removeCallbacks(stepTimeout);
         super.onDestroy();
     }
 
@@ -364,5 +506,13 @@
     public void onResume() {
         super.onResume();
         checkAppU();
+        armStepTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the other app does not count; onResume starts the limit again.
+        stepHandler.removeCallbacks(stepTimeout);
     }
 }
